When a name matches more than one image, queryById returns only the first match and drops the rest. The code even says so in a comment. For example, with dbTemplate left null, both a template and a non-template can share a name. Callers cannot see or pick among the other matches. They need a by-name query that returns every match, with an optional server, while queryById keeps working as it does now.

Today queryById validates its arguments and hands off to internalQueryById. That method builds fresh QueryImageParamsImpl params and sets dbTemplate, the image name and the server. It then runs query(params, true) and passes the output through processResult. From the resulting list it returns null if the list is empty, otherwise element 0. The comment there admits that when several images match, only the first is returned. dbTemplate is passed on as given, including null, so a null filter can plausibly match more than one image of the same name. A caller who wants all of them has no by-name way to ask.

The smallest fitting change is to split internalQueryById. The params building, the query and processResult move into a private helper that returns the whole list in output order. internalQueryById keeps its null-or-first rule on top of that helper, so both queryById overloads behave exactly as before. A new public queryAllById(Boolean dbTemplate, String image, String server) calls the helper directly. I considered passing a QueryImageParams through queryAll(params, server) instead. But that path requires a valid server and rejects invalid params, and the caller would still have to set the name and template flag themselves. I also considered adding the method to the ImageActions interface. Other implementations of that interface probably exist, so I keep it a public method on the Impl class, the same way query(QueryImageParamsImpl) already is.

The server is optional in the new method, matching the two queryById overloads. A null server goes through to setServer(null), which leaves the server setting unset, just as queryById(dbTemplate, image) does now. A non-null server that fails isValidString is rejected, so an empty string never reaches setServer. An invalid image name is rejected too. Both cases throw InvalidArgsException with UNEXPECTED_INTERNAL_ERROR and the new tag "GAAPI-queryImage-allById-args", following the pattern of the other query checks. The 1025 handling inside processResult is unchanged: that message still yields an empty list, which queryById still turns into null.

As an example, take image "db19" where the query output holds two JSON lines, A then B. queryById(null, "db19") returns A today and still returns A. queryAllById(null, "db19", null) returns [A, B]. If the output instead starts with the localized PrGo 1025 text, queryById gives null and queryAllById gives an empty list. queryAllById(true, "", null) throws before any query runs, and so does queryAllById(true, "db19", "").

Tests should cover several cases. With a two-image output, queryAllById should return both images in order while queryById still returns only the first. With the 1025 message, the new method should return an empty list rather than null. A null server should be accepted, and a blank server or blank image rejected. Each call should build its own params and touch no caller-supplied object.

@@ -126,6 +126,20 @@
     return internalQueryAll(gridActionParams, server);
   }
   
+  /**
+   * Returns every image that matches the name, in output order, instead of only the first one as
+   * queryById does. The server is optional: null queries without a server setting, but a
+   * non-null blank server is rejected.
+   */
+  public List<Image> queryAllById(Boolean dbTemplate, String image, String server)
+      throws InvalidArgsException, RHPActionException {
+    if (!isValidString(image) || (server != null && !isValidString(server))) {
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+          new Object[] { true, "GAAPI-queryImage-allById-args" });
+    }
+    return internalQueryAllById(dbTemplate, image, server);
+  }
+
   private List<Image> internalQueryAll(QueryImageParams gridActionParams, String server)
       throws InvalidArgsException, RHPActionException {
     // The cast comes before the validity check, so a null from queryAll(server) passes through
@@ -171,19 +185,27 @@
    */
   private Image internalQueryById(Boolean dbTemplate, String image, String server)
       throws InvalidArgsException, RHPActionException {
+    List<Image> resultClient = internalQueryAllById(dbTemplate, image, server);
+    // An empty result, including the 1025 message case, returns null. If several images match,
+    // only the first is returned; queryAllById returns all of them.
+    if (resultClient.isEmpty()) {
+      return null;
+    }
+    return resultClient.get(0);
+  }
+
+  /**
+   * Each call builds new params, so caller state is never changed. dbTemplate is passed on as
+   * given, including null. Matches are returned in output order.
+   */
+  private List<Image> internalQueryAllById(Boolean dbTemplate, String image, String server)
+      throws InvalidArgsException, RHPActionException {
     QueryImageParamsImpl params = (QueryImageParamsImpl) createQueryImageParams();
     params.setDbTemplate(dbTemplate);
     params.setImageName(image);
     params.setServer(server);
     GridHomeActionResult result = query(params, true);
-
-    List<Image> resultClient = processResult(result);
-    // An empty result, including the 1025 message case, returns null. If several images match,
-    // only the first is returned.
-    if (resultClient.isEmpty()) {
-      return null;
-    }
-    return resultClient.get(0);
+    return processResult(result);
   }
 
   @Override
